The gold bean test only follows one successful account, so refusals are barely checked. The claim made before the login task is done is judged by its message alone, and nothing looks at the balance at that moment. The refused exchange of prize 2 is followed at once by a successful one that empties the balance, which can hide beans wrongly taken or a record wrongly kept. Nobody tries to buy with spent beans either. We want those refusals pinned down on the screens users see, with every existing check kept.

The one test here is a single long story: sign in, get refused, log in for the day, claim, read the balance, exchange, read the balance again, read the records. Each step leans on the one before, and only the successful steps are followed through to a screen. The two refusals inside the story are checked by their answer and nothing else.

Take the early claim first. For the account 13700007702 the present lines assert that receiveGoldBean answers "任务未完成", then log in for the day, claim again, and read "金豆：100". Suppose the refused claim credited the 100 beans anyway and the second claim answered 0000 without adding any. The message is right, the code is right, the balance reads 100, and the test passes. With a balance check right after the refusal, the screen has to read "金豆：0", and in that scenario it reads "金豆：100" and fails where the mistake happens.

The refused exchange has the same trouble, only worse. Prize 2 answers 0205, prize 1 answers 0000 straight after, and the next balance the test reads is "金豆：0". If the refusal emptied the balance and the following exchange went through regardless, the final zero would look just the same. The success that follows wipes out the evidence.

The records have a similar blind spot. The present check reads the first award_name on the records page and expects "竞猜米5000粒". A record wrongly written for prize 2 but listed second would not be noticed. Asking for an empty list after a lone refusal is a far clearer question than asking what the first row says after a success.

So the refused exchange needs an account of its own, one that earns its 100 beans, tries prize 2, and stops. Then the balance must still be "金豆：100" and the records page must hold no award name. I could instead put more reads between the two exchanges in the existing test, but that story is already long, and a failure there would stop everything after it from being checked.

The third gap is the balance actually limiting what can be bought. After prize 1 is exchanged the balance is 0, yet the present lines never try again. A second account that buys prize 1 with 0000 and then asks for it once more should get 0205 and still show "金豆：0". That tells apart a server and client that enforce the cost from ones that merely subtract it.

I expect 0205 for that repeat because it is the answer prize 2 gives while the account holds 100 beans, and it is probably the code for too few beans. That still has to be checked against StubServer. If a repeat purchase turned out to have its own code, the expectation in that test would need to name it, while the balance check beside it would hold either way.

More accounts mean more sign-ins, and the sign-in is a dozen lines inside the test body. Copying it twice would bury what each new test is about, so it becomes a helper that takes the mobile number and returns the user name. Its steps stay as they are, including running the main looper before the current account is read. It keeps throws Exception, since the test method it comes out of declares that too.

Earning the beans is also shared: getEverydayLogin, then receiveGoldBean, both expected to answer 0000. I move that pair into a helper with its assertions intact, so each account that uses it proves its claim was accepted before anything is built on it. The early refused claim stays in the main test, in front of the helper, because the order of refusal, login and claim is exactly what that test is about.

Reading the balance happens five times across the three tests, always after letting the main looper run. A helper that takes the controller covers both uses: a freshly opened MyGoldBeanActivity, and the one that is paused and resumed. For the zero after the refused claim I open a separate screen, so the existing check that a newly opened page shows 100 stays as strong as it is now.

Checking for the absence of a record needs some care. The text helper casts what it finds and calls getText, so with no row it throws a null pointer exception instead of answering. Looking the view up without a layout pass would be worse, because list rows are probably created only during layout, and an absent row would then prove nothing. I therefore split the measure and layout at 1080 by 1920 into its own step, which text still goes through, and the empty-records check uses the same step before assertNull.

Each test gets its own mobile number, since the server is shared and a balance may well survive from one test to the next. Reusing 13700007702 could make the 100 or the 0 depend on the order in which the tests run. I still need to check that the two new numbers are not used by other tests against the same server. The existing test keeps its number, its name and all its expected values.

The descriptions at the top need to follow. They speak of driving one account, which stops being true, and they say nothing about refusals. The main story should read as it does today, with a sentence for what the other accounts show. Taken together, the tests then pin four things: a refused claim pays nothing, a refused exchange costs nothing, it leaves no record, and spent beans buy nothing more.

@@ -1,15 +1,17 @@
 /*
- * Drives one account through the gold bean flow against StubServer. It signs in on
+ * Drives one account per test through the gold bean flow against StubServer. Each signs in on
  * TheLoginActivity with the code StubServer kept, then calls AppClient directly to claim the daily
- * login task's beans before and after logging in for the day. It then reads the balance on
- * MyGoldBeanActivity, exchanges a prize offered by LuckyDrawActivity, and checks the balance again
- * and the record on ConversionRecordActivity. setUp puts RxJava's io and main schedulers on
+ * login task's beans. The main test claims before and after logging in for the day, reads the
+ * balance on MyGoldBeanActivity, exchanges a prize offered by LuckyDrawActivity, and checks the
+ * balance again and the record on ConversionRecordActivity. The other tests check what a refused
+ * exchange leaves behind. setUp puts RxJava's io and main schedulers on
  * trampoline so each call and screen load finishes before the next assertion, and tearDown logs
  * out and resets those handlers.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +47,8 @@
 /**
  * The gold beans of the daily login task show on the gold bean page, buy a prize of the lucky
  * draw page when they cover its cost, and the exchange shows in the records, against the server
- * stand-in.
+ * stand-in. A refused claim adds no beans, and a refused exchange takes none and leaves no
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldBeanScreensTest {
@@ -72,20 +75,26 @@
     }
 
     /**
-     * Forces a measure and layout pass at 1080 by 1920 pixels before reading, so the text is read
-     * after any pending layout. The view found by id must exist and be a TextView, otherwise this
-     * throws.
+     * Forces a measure and layout pass at 1080 by 1920 pixels and returns the root, so views are
+     * looked up after any pending layout.
      */
-    private static String text(View root, int id) {
+    private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root;
     }
 
-    @Test
-    public void theDailyLoginsGoldBuysAPrizeThatTheRecordsList() throws Exception {
-        String mobile = "13700007702";
+    /**
+     * Reads the text after a layout pass. The view found by id must exist and be a TextView,
+     * otherwise this throws.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) laidOut(root).findViewById(id)).getText().toString();
+    }
+
+    /** Signs the mobile number in on TheLoginActivity and returns the account's user name. */
+    private static String signIn(String mobile) throws Exception {
         // The callbacks are empty because only the side effect matters: StubServer keeps the code
         // it sent, and sentCode reads it back below.
         ApiRequests.getVerifyCode("", mobile, "1", "86", "", "", answer -> {
@@ -99,19 +108,35 @@
         // Running the main looper's queued work lets the login answer be handled and the account
         // stored before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String userName = CaiboApp.getInstance().getCurrentAccount().userName;
+        return CaiboApp.getInstance().getCurrentAccount().userName;
+    }
+
+    /** Completes the login task with getEverydayLogin, then claims its beans. */
+    private static void earnDailyGold(AppClient client, String userName) throws Exception {
+        client.getEverydayLogin(userName).test().assertValue(answer -> "0000".equals(answer.getCode()));
+        client.receiveGoldBean(userName, "1").test().assertValue(answer -> "0000".equals(answer.getCode()));
+    }
+
+    /** Lets the gold screen finish its queued work and reads the balance it shows. */
+    private static String goldShown(ActivityController<MyGoldBeanActivity> gold) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(gold.get().getWindow().getDecorView(), R.id.gold_amount_tv);
+    }
+
+    @Test
+    public void theDailyLoginsGoldBuysAPrizeThatTheRecordsList() throws Exception {
+        String userName = signIn("13700007702");
         AppClient client = CaiboApp.getInstance().getAppClient();
 
-        // The order of these three calls is the test. Claiming before the login task is done is
-        // refused with the not-finished message, getEverydayLogin completes the task, and the same
-        // claim then answers 0000.
+        // The order of these calls is the test. Claiming before the login task is done is refused
+        // with the not-finished message and adds no beans; once earnDailyGold has completed the
+        // task, the same claim answers 0000.
         client.receiveGoldBean(userName, "1").test().assertValue(answer -> "任务未完成".equals(answer.getMessage()));
-        client.getEverydayLogin(userName).test().assertValue(answer -> "0000".equals(answer.getCode()));
-        client.receiveGoldBean(userName, "1").test().assertValue(answer -> "0000".equals(answer.getCode()));
+        assertEquals("金豆：0", goldShown(Robolectric.buildActivity(MyGoldBeanActivity.class).setup()));
+        earnDailyGold(client, userName);
         ActivityController<MyGoldBeanActivity> gold = Robolectric.buildActivity(MyGoldBeanActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // One claim of the login task puts 100 beans on the balance.
-        assertEquals("金豆：100", text(gold.get().getWindow().getDecorView(), R.id.gold_amount_tv));
+        assertEquals("金豆：100", goldShown(gold));
 
         LuckyDrawActivity prizes = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,11 +149,37 @@
         // Pausing and resuming the same gold screen makes it show the balance again, which must
         // now read 0 after the exchange.
         gold.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("金豆：0", text(gold.get().getWindow().getDecorView(), R.id.gold_amount_tv));
+        assertEquals("金豆：0", goldShown(gold));
         ConversionRecordActivity records = Robolectric.buildActivity(ConversionRecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The exchanged prize appears as the first record's award name.
         assertEquals("竞猜米5000粒", text(records.getWindow().getDecorView(), R.id.award_name));
     }
+
+    @Test
+    public void aRefusedExchangeTakesNoGoldAndLeavesNoRecord() throws Exception {
+        String userName = signIn("13700007712");
+        AppClient client = CaiboApp.getInstance().getAppClient();
+        earnDailyGold(client, userName);
+
+        // No accepted exchange follows, so anything the refusal took or kept stays in sight.
+        client.doTreasureExchange(userName, "2").test().assertValue(answer -> "0205".equals(answer.getCode()));
+        assertEquals("金豆：100", goldShown(Robolectric.buildActivity(MyGoldBeanActivity.class).setup()));
+        ConversionRecordActivity records = Robolectric.buildActivity(ConversionRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each record shows its award name, so without such a view no record is listed.
+        assertNull(laidOut(records.getWindow().getDecorView()).findViewById(R.id.award_name));
+    }
+
+    @Test
+    public void spentGoldBuysNoSecondPrize() throws Exception {
+        String userName = signIn("13700007722");
+        AppClient client = CaiboApp.getInstance().getAppClient();
+        earnDailyGold(client, userName);
+
+        // The first exchange spends all 100 beans, so the same prize is out of reach afterwards.
+        client.doTreasureExchange(userName, "1").test().assertValue(answer -> "0000".equals(answer.getCode()));
+        client.doTreasureExchange(userName, "1").test().assertValue(answer -> "0205".equals(answer.getCode()));
+        assertEquals("金豆：0", goldShown(Robolectric.buildActivity(MyGoldBeanActivity.class).setup()));
+    }
 }
